The floating ball does not show a server logo that finishes downloading after the ball has drawn itself. `load` and `reload` record each logo's cache path straight away and start the download in the background. The service, however, is only told to refresh at the end of `reload`, which is usually before any new file exists. On a first launch the ball can therefore keep the built-in logo for the whole session. A connected ball should switch to a newly downloaded logo as soon as that file is in place.

Today `load` and `reload` go through the four logo URLs from the init result. For each PNG URL they take the path from `buildFile`, store it in `lightLogoPath`, `darkLogoPath`, `leftLogoPath` or `rightLogoPath`, and call `loadImage` or `reloadImage`. Those helpers return at once when the `.png` is already cached. Otherwise they hand a `SmallFileDownLoader` to `ThreadManager`, and its `onComplete` renames the `.tmpl` file to the `.png` name. Nothing happens after the rename, so nobody learns that the file now exists.

The service side reads these paths through the getters. It decodes them with `BitmapFactory.decodeFile(path)` when `hasOnlineLogo()` is true and the path is not null. A path that points at a missing file makes `decodeFile` return null, and the service presumably falls back to its own drawable. In `reload`, the only prompt the service gets is the `flyingBallService.reload(context)` call right after the downloads are queued. The existing comment there already admits that an image still downloading is not yet at its path. In `load` the service gets no prompt at all. The gap comes from the ordering: the path is published first and the file arrives later, with no signal in between.

Here is a concrete first run. The init result has `isdisplay` "1" and a `dark_logo` URL ending in "dark.png", with an empty cache. `load` sets `darkLogoPath` to `<cacheDir>/imgcache/<md5 of url>.png` and queues the download. When the service connects and draws, it decodes that path, gets null, and shows the default image. A moment later the download finishes and the rename succeeds, but the ball stays on the default logo until some later `reload` happens. With the new behaviour, the successful rename posts a refresh. The finished path equals `darkLogoPath`, the service is connected, and `flyingBallService.reload(context)` runs, so the ball redraws with the server logo.

The natural hook is the download's `onComplete`, after the rename. That is the first moment the `.png` name is guaranteed to exist. I will only act when `temp.renameTo(imgPng)` returns true. If the rename fails, the file is not at the published path and a refresh would change nothing. The rename result was ignored before, so this also stops a failed move from looking like success. The failure path (`onFailure` deleting the temp file) stays as it is.

One option would be polling, or delaying the existing `reload` call in `reload` until all downloads are done. That would need counting outstanding downloads across two entry points, and `load` has no service call to delay in the first place. The file already has a single place that knows when one file is ready. Reacting per file there is simpler, and each logo appears as soon as it can.

The completion callback runs on whatever thread `ThreadManager` uses, and the service's `reload` almost certainly touches views. The refresh therefore has to move to the main thread. The `Activity` passed to `load` or `reload` is already in scope, so `runOnUiThread` gives that hop without new dependencies. The `context` parameter and `imgPng` are captured by the anonymous listener exactly as `imgPng` already is, relying on effectively-final capture. No new `final` modifiers are needed in the file's style.

Inside the posted runnable I check several things. The service must still be connected (`flyingBallService != null`). The `Activity` must not be finishing. This instance must still be the shared one. The last check matters because `destroy` sets `flyingBall` to null and unbinds, but it does not clear `flyingBallService`. A download that completes after `destroy` would otherwise call `reload` on a service whose view was already torn down, and the service's getters would then read from a fresh instance with no paths. Comparing `flyingBall` with `FlyingBall.this` covers both cases.

I also only refresh when the finished file's absolute path equals one of the four stored logo paths. This skips the login logo, which is downloaded into the same folder but never published through a getter, so reloading the ball for it would be wasted work. It also handles a URL that changed between a `load` and a later `reload`. The old download may still finish, but its name no longer matches the current path, so it triggers nothing. Since `buildFile` and the download helpers derive the same `<md5>.png` name, comparing absolute paths is exact. Second example: the `login_logo` download completes; its path matches none of the four, so no reload happens, the same as today.

Multiple logos finishing close together will each post a refresh, so a first run with four fresh logos can reload the service up to four times. That is acceptable, because each refresh is cheap compared with a download and leaves the ball consistent with whatever is on disk at that moment. Batching would need shared counters for little benefit. A cached logo causes no refresh at all, since the helpers return before starting a download. The existing end-of-`reload` refresh still covers cached files.

Both `loadImage` and `reloadImage` get the same change in `onComplete`, and both delegate to one private method so the check lives in one place. The public surface does not change. The getters, `hasOnlineLogo`, `load`, `reload` and the forwarding methods keep their signatures and results, so the existing callers compile and behave the same. The one visible difference is the extra `reload` the service receives after a tracked logo lands.

Several comments become incomplete or wrong and need updating. In `load`, the note that the getter may point at a missing file should say the connected service is refreshed once the file lands. The `loadImage` javadoc should say what happens after the rename. The comment in `reload` should stop implying the ball stays stale for images still downloading.

For tests, the rename-then-refresh path is the main thing to cover. With a connected fake service and a downloader that completes, a tracked logo should trigger exactly one `reload` after the file exists. The login logo, a failed rename and a download finishing after `destroy` should each trigger none. The existing assertion that the dark logo path exists after downloads remains valid, since the path and file naming are untouched.

@@ -103,7 +103,8 @@
         if ("1".equals(initResult.getIsdisplay())) {
             hasOnlineLogo = true;
             // The path comes from buildFile before the download starts, so the getter may return a
-            // location that holds no file yet; loadImage writes to that same name.
+            // location that holds no file yet; loadImage writes to that same name and asks a
+            // connected service to reload once the file is in place.
             File lightLogoFile = buildFile(imgDir, initResult.getLight_logo());
             if (lightLogoFile != null) {
                 lightLogoPath = lightLogoFile.getAbsolutePath();
@@ -147,7 +148,8 @@
      * file beside the target and are renamed to ".png" only in onComplete, so the png name appears
      * only after a completed download and later calls skip it. A failed download deletes the temp
      * file, so the next call tries again. The work runs on ThreadManager, so this returns before
-     * the file exists.
+     * the file exists. After a successful rename, onLogoDownloaded refreshes a connected service
+     * if the file is one of the current logo paths.
      */
     private void loadImage(Activity context, String logoUrl) {
         if (!TextUtils.isEmpty(logoUrl) && logoUrl.endsWith("png")) {
@@ -178,8 +180,10 @@
                         public void onComplete() {
                             Logger.d("download onComplete:");
                             // Moves the finished download to the name buildFile reported to the
-                            // caller.
-                            temp.renameTo(imgPng);
+                            // caller, then lets the ball pick it up.
+                            if (temp.renameTo(imgPng)) {
+                                onLogoDownloaded(context, imgPng);
+                            }
                         }
 
                         @Override
@@ -190,6 +194,32 @@
             ThreadManager.getInstance().execute(downLoader);
         }
 
+    }
+
+    /**
+     * Called from a download callback once a logo has been renamed to its png name. Posts to the
+     * UI thread and reloads the connected service when the file is still one of the four logo
+     * paths, so a logo that arrives after the ball was drawn is shown without waiting for the
+     * next reload. Does nothing once this instance has been destroyed, while no service is
+     * connected, while the Activity is finishing, or for files no getter reports (such as the
+     * login logo or a logo whose URL has since changed).
+     */
+    private void onLogoDownloaded(final Activity context, File imgPng) {
+        final String path = imgPng.getAbsolutePath();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flyingBall != FlyingBall.this || flyingBallService == null
+                        || context.isFinishing()) {
+                    return;
+                }
+                if (path.equals(lightLogoPath) || path.equals(darkLogoPath)
+                        || path.equals(leftLogoPath) || path.equals(rightLogoPath)) {
+                    Logger.d("logo ready, reload:" + path);
+                    flyingBallService.reload(context);
+                }
+            }
+        });
     }
 
     //从初始化返回中更新
@@ -224,9 +254,9 @@
                 reloadImage(context, initResult.getRight_logo());
             }
             reloadImage(context, initResult.getLogin_logo());
-            // The connected service is told to reload right after the downloads are queued. The
-            // downloads run in the background, so an image still downloading is not yet at its
-            // path.
+            // The connected service is told to reload right after the downloads are queued, which
+            // covers logos already cached. An image still downloading is not yet at its path; it
+            // triggers its own reload through onLogoDownloaded when it lands.
             if (flyingBallService != null) {
                 flyingBallService.reload(context);
             }
@@ -267,7 +297,9 @@
                         @Override
                         public void onComplete() {
                             Logger.d("download onComplete:");
-                            temp.renameTo(imgPng);
+                            if (temp.renameTo(imgPng)) {
+                                onLogoDownloaded(context, imgPng);
+                            }
                         }
 
                         @Override
